The DDL action tests drop keys without first confirming that the server has them. A foreign key added in schema inv, or the primary key of the new table tag, could be missing unnoticed. The tests should prove each key exists before dropping it.

In schema inv, the test runs AddForeignKey on shop/orders/customer_id, checks that the exit code is zero, and goes straight on to DropForeignKey. Nothing asks the server in between. The public schema test does open a connection before its drops and looks at columns, indexes and the foreign key of orders, but it never looks at the primary key of tag, although DropPrimaryKey on shop/tag comes two statements later. Any later check that a key is gone probably cannot tell a dropped key from one that was never made.

Suppose AddForeignKey in inv returns 0 but creates nothing. Today the first assertion passes, and if the drop also returns 0 the pair looks healthy. With the server read in between, getImportedKeys for inv and orders gives no row, so the first next() is false and the test stops there. When the add works, the one row carries customer_id as the foreign key column and inv and customer as the target, and the test goes on to the drop as before.

I read JDBC metadata rather than lean on the drop's exit code, because whether a drop with no key to act on fails is the program's own decision and still has to be checked. The public schema test already queries metadata directly, so this adds no new technique. For tag I reuse the connection that is open there. In inv I open a short one and close it before the drop, so the test's own session is not left open while the DDL runs.

Presence alone is a little weak, so the checks also pin down the shape. The key of tag must be exactly id: if caption were in it too, a second row would fail the test. In inv the target schema matters most, since a key pointing at a customer table elsewhere would be wrong even though a row comes back. The existing assertions and the scripted steps stay as they are.

@@ -135,6 +135,13 @@
       assertThat(indexes(c, "orders")).contains("orders_total");
       // next() returning true means orders has at least one foreign key.
       assertThat(c.getMetaData().getImportedKeys(null, null, "orders").next()).isTrue();
+      // The primary key ticked in the row editor must exist here, or dropping it below proves
+      // nothing; a second row would mean that caption is part of it too.
+      try (ResultSet rs = c.getMetaData().getPrimaryKeys(null, null, "tag")) {
+        assertThat(rs.next()).isTrue();
+        assertThat(rs.getString("COLUMN_NAME")).isEqualTo("id");
+        assertThat(rs.next()).isFalse();
+      }
     }
     assertThat(start("dataSources", "action", "DatabaseView.DropForeignKey", "shop/orders/customer_id", "OK")).isZero();
     assertThat(start("dataSources", "action", "DatabaseView.DropPrimaryKey", "shop/tag", "OK")).isZero();
@@ -152,6 +159,16 @@
     // With "inv", the tables and the function twice are created in schema inv instead of public.
     String url = dataSource("DBM_TEST_PG_URL", "inv");
     assertThat(start("dataSources", "action", "DatabaseView.AddForeignKey", "shop/orders/customer_id", "Target table=customer", "OK")).isZero();
+    // Read before the drop, since a key that was never added would otherwise pass for a dropped
+    // one.
+    try (Connection c = DriverManager.getConnection(url);
+         ResultSet rs = c.getMetaData().getImportedKeys(null, "inv", "orders")) {
+      assertThat(rs.next()).isTrue();
+      assertThat(rs.getString("FKCOLUMN_NAME")).isEqualTo("customer_id");
+      // The target is the customer table of the same schema.
+      assertThat(rs.getString("PKTABLE_SCHEM")).isEqualTo("inv");
+      assertThat(rs.getString("PKTABLE_NAME")).isEqualTo("customer");
+    }
     assertThat(start("dataSources", "action", "DatabaseView.DropForeignKey", "shop/orders/customer_id", "OK")).isZero();
     // The single-column primary key is dropped first, so the two-column key can then be added from
     // two comma-separated selections.
